Pressing continue and pressing back both close the quiz panel, but each handler carries its own copy of the steps that hide the exam and restore the question state. Keep that closing behaviour in one place so the two buttons cannot drift apart. Nothing visible should change.

continueListener and backClickListener open with the same sequence: examLayout goes to GONE, titleLayout to VISIBLE, and resultLayout, continueText and againText to GONE. They part ways only afterwards, where one calls startPlayerListener.onStart() and the other backPlayerListener.onBack(), each behind its own null check. The copies agree today, so there is no wrong result to repair. The weakness is that closing the panel is one rule written twice: if another result view needs resetting and only one handler learns of it, the panel would be left in a different state depending on which button was pressed.

I move the five visibility calls into a private closeExam() next to the back handler and have both handlers call it first. I considered a single listener shared by both buttons that checks which view was clicked, but that would mix the two host callbacks and bring in a branch that the separate listeners avoid. I also leave the notification out of the helper: passing it in would need a common type over StartPlayerListener and BackPlayerListener, and PlayerEventBridge implements both of those by name, so they should stay as they are.

Order matters a little. The views must be reset before the host is told, since a host may well reopen or reuse the panel from inside its callback, and a reset running after that would hide the exam again. Calling closeExam() ahead of the null check keeps that order, and the reset still happens when no listener is set.

Take a panel showing a result, with titleLayout GONE and resultLayout, continueText and againText VISIBLE. Pressing continue under the present lines leaves examLayout GONE, titleLayout VISIBLE and the other three GONE, then onStart() runs once; under the new lines the values and the single call are the same. Pressing back gives the same five values followed by onBack(). A test should pin those five visibilities for both buttons, check that only the matching callback fires and that it already sees the reset state, and repeat both presses with no listener set.

@@ -632,13 +632,7 @@
 		// Hides the exam and resets the result views so the panel shows the question state when
 		// next opened, then hands control to the host if a listener is set.
 		public void onClick(View v) {
-			// 隐藏考试布局
-			examLayout.setVisibility(View.GONE);
-			// 恢复答题操作界面
-			titleLayout.setVisibility(View.VISIBLE);
-			resultLayout.setVisibility(View.GONE);
-			continueText.setVisibility(View.GONE);
-			againText.setVisibility(View.GONE);
+			closeExam();
 			if (startPlayerListener != null) {
 				startPlayerListener.onStart();
 			}
@@ -652,18 +646,23 @@
 	private OnClickListener backClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// 隐藏考试布局
-			examLayout.setVisibility(View.GONE);
-			// 恢复答题操作界面
-			titleLayout.setVisibility(View.VISIBLE);
-			resultLayout.setVisibility(View.GONE);
-			continueText.setVisibility(View.GONE);
-			againText.setVisibility(View.GONE);
+			closeExam();
 			if (backPlayerListener!= null) {
 				backPlayerListener.onBack();
 			}
 		}
 	};
+
+	/**
+	 * 隐藏考试布局，恢复答题操作界面
+	 */
+	private void closeExam() {
+		examLayout.setVisibility(View.GONE);
+		titleLayout.setVisibility(View.VISIBLE);
+		resultLayout.setVisibility(View.GONE);
+		continueText.setVisibility(View.GONE);
+		againText.setVisibility(View.GONE);
+	}
 
 	
 	//显示结果的时候
